On the junk scan screen, checking or unchecking an item while the scan is still running can make the clean button appear early. Once it is visible it can be tapped, and cleaning then starts from incomplete results. The top panel counter also jumps back to the scanned size in the middle of the scan. When the scan later completes, the button bounces in again even though cleaning is already under way.

The clean button should only be offered, and only react to the selection, after scanning has finished and before cleaning has begun. A tap that arrives before the scan completes should not start cleaning.

All the display logic in uiHandler runs on the main thread. The handler is built without a looper argument, so it binds to the thread that creates the activity. The screen has two phases that the user should see as separate. First the scan runs, and the size in the top panel climbs. Then message 103 marks completion: it sets scanDone, expands some groups and queues 105. Message 105 is what switches the screen into the clean state. It sets totalSize to scannedSize, snaps shownSize to it, makes cleanButton visible and starts the bounce animation.

The problem is that 105 has a second sender. Case 106 handles onItemChecked. It adds the delta to selectedSize and updates the selected-size text, and then manages the button. When selectedSize is not positive it hides the button. Otherwise, if the button is not visible, it sends 105. Nothing in 106 or in 105 asks whether the scan has finished. The expandable list is populated and usable from onCreate onward, so a check change during the scan goes straight into the clean-state transition.

Here is a concrete run with the present code. Partway through the scan, the 104 messages have added up to scannedSize 800 and selectedSize 500. The 102 progress sizes have pushed totalSize to 1200, and shownSize is easing upward around 1100. The user unchecks an item worth 200, so 106 arrives with "-200" and selectedSize becomes 300. That is positive and the button is not visible, so 105 is sent. It sets totalSize to 800 and shownSize to 800, and the panel drops from about 1100 to 800. The clean button then bounces in while paths are still scrolling in progressText.

The consequences go further if the user taps it. The stage 1 branch of onClick builds chosenAdapter from whatever junkGroups holds at that moment. It starts CleanDispatcher.cleanAsync on that partial set and starts the countdown animator. The scanner keeps running in the background. Each 104 that arrives during the countdown clamps totalSize back up to scannedSize whenever the countdown has taken it below. The following 108 then eases shownSize upward, against the countdown. When 103 finally lands, it queues 105 again. That 105 re-shows the button with its animation and resets totalSize to scannedSize in the middle of the count-down. The chosen list is what the user is looking at by then, so all of this shows.

With the change, the same run is quiet. The 106 for "-200" still lowers selectedSize to 300 and writes the selected-size text, which matters because 103 formats selectedSize later. It then stops, because scanDone is false. totalSize stays at 1200, shownSize keeps easing, and the button stays hidden. When 103 arrives, it sets scanDone before it queues 105. So 105 passes its check, sets totalSize to the final scannedSize and shows the button, exactly as it does today.

I want the rule to live in 105 itself, not only in 106. Message 105 is the single place where the clean state is entered. If it refuses to run before scanDone is set, or once stage is no longer 1, then no sender can bring the button up at the wrong time. That includes a completion that arrives after cleaning has begun. Both flags are only touched on the main thread, scanDone in 103 and stage in onClick, and uiHandler runs there too. So plain reads are enough and no locking is needed.

Message 106 still needs its own check, for a different reason. Its hide branch is harmless during the scan, because the button is not shown yet, but it is meaningless there. After the first clean tap the button is the disabled-looking one that onClick set up, and the selection should not toggle it. So in 106 I keep the selectedSize update and the text refresh unconditional. The visibility handling runs only when scanDone is set and stage is 1. This matches the existing comment there, which already speaks of hiding the button "in clean state". The code simply did not define that state.

I also want the stage 1 branch of onClick to refuse to start cleaning while scanDone is false. Once 105 is gated, the button should not be visible before completion. But the click listener is attached in onCreate no matter what the button's initial visibility is, and starting a clean from partial data is the expensive outcome. If a tap comes early, the branch breaks out before it sets stage to 2. The next tap after completion then goes through the normal first-tap path and does not fall into the stage 2 branch, which would only open the progress screen.

Another option I considered is to key the logic on the button's visibility, as 106 partly does now. That is unreliable, because 106 itself sets the button INVISIBLE whenever the selection drops to zero. Visibility cannot tell "scan not finished" apart from "finished but nothing selected". I also considered stopping check changes from being reported during the scan. That belongs to the list adapter, and it would stop the selected total from following the user's changes. The selected total should keep following them, so that 103 shows the right figure.

Some behaviour stays as it is, and those cases should keep working. In the clean state, unchecking everything still hides the button, and re-checking still sends 105. Message 105 still snaps totalSize and shownSize to scannedSize and re-shows the button, because scanDone is true and stage is still 1. If selectedSize is zero when 103 runs, 105 still shows the button. A tap then still leads to openCleanProgress(0) through the count == 0 path, as it does today. The 102 and 108 counting, the 104 clamp and the path ticker are unaffected.

There is one edge case: a 103 that arrives after the first clean tap. With the present code that can only happen through the early-button path. If it happens anyway, the 105 that 103 queues is now ignored because stage is 2. The countdown is not disturbed and the button does not bounce back. The rest of 103 still runs against the hidden expandable list. That only changes views the user cannot see.

Some comments have to follow the change. The scanDone field comment only mentions ignoring sizes. It should say that the clean state depends on scanDone as well. The stage field comment should say that uiHandler reads the stage, not just the button. The note in 103 about queuing 105 should say that scanDone is already set by then, so 105 accepts it. The comment at the top of 105 should state its precondition, and 106 needs a sentence explaining why it stops early.

A test should drive uiHandler directly. Send a 104 carrying stats with a positive selectedSize, then a 106 with a positive or negative delta, all before any 103. Check that cleanButton is not VISIBLE, that totalSize was not reset to scannedSize, and that selectedSize reflects the delta. Then send 103 and check that the button becomes visible and totalSize equals scannedSize. Next, perform a clean tap so that stage becomes 2, send another 103 or 105, and check that the visibility and totalSize are left as the countdown set them. A last case performs a click on cleanButton before 103. It should leave chosenAdapter null, and a click after 103 should build it.

@@ -82,7 +82,9 @@
     List<JunkCategory> junkGroups = null;
     ListView chosenList = null;
     /**
-     * Set once scanning has finished; sizes reported afterwards are no longer added.
+     * Set once scanning has finished (103); sizes reported afterwards are no longer added. The
+     * clean state, in which the clean button is offered and follows the selection, is entered
+     * only after this is set.
      */
     private boolean scanDone = false;
     /**
@@ -222,7 +224,7 @@
                     }
 
                     // 105 is queued after the groups are expanded, and switches the screen to the
-                    // clean state.
+                    // clean state. scanDone is already set above, so 105 accepts it.
                     sendEmptyMessage(105);
                     break;
                 }
@@ -250,6 +252,15 @@
                     break;
                 }
                 case 105: {
+                    // The clean state starts only after scanning has finished and before the
+                    // first clean tap. A 105 that 106 sends while the scan is still running, or
+                    // one that arrives after cleaning has begun, leaves the counters and the
+                    // button untouched, so the top panel keeps counting and the scan results are
+                    // not offered for cleaning before they are complete.
+                    if (!scanDone || stage != 1) {
+                        break;
+                    }
+
                     // Switch to clean state and show the clean button.
                     totalSize = scannedSize;
                     shownSize = totalSize;
@@ -271,6 +282,14 @@
                     String sizeStr = StorageFormatter.formatSize(selectedSize);
                     sizeStr = appContext.getString(R.string.selected_size, sizeStr);
                     selectedSizeText.setText(sizeStr);
+
+                    // The button follows the selection only in the clean state. While scanning,
+                    // the selected size is still counted and written, but the button stays hidden
+                    // until 103 sends 105. After the first clean tap the button is left as onClick
+                    // set it.
+                    if (!scanDone || stage != 1) {
+                        break;
+                    }
 
                     // Hide the clean button if no item is selected in clean state.
                     if (selectedSize <= 0) {
@@ -385,7 +404,8 @@
     List<String> scannedPaths = new ArrayList<String>();
 
     /**
-     * The current stage of the clean button: 1 before cleaning starts, 2 afterwards.
+     * The current stage of the clean button: 1 before cleaning starts, 2 afterwards. uiHandler
+     * reads it too, so that 105 and 106 do not show the button again once cleaning has begun.
      */
     private int stage = 1;
 
@@ -677,6 +697,13 @@
             // only opens the progress screen.
             switch (stage) {
                 case 1: {
+                    // Cleaning is only started from complete scan results. A tap that comes
+                    // before 103 has set scanDone leaves the stage at 1, so a later tap still
+                    // starts cleaning normally.
+                    if (!scanDone) {
+                        break;
+                    }
+
                     stage = 2;
 
                     // Set the total size to the selected size.
